The composable cases of the opcode dispatcher repeat the same boilerplate by hand. Opcodes 10 and 18 both decode the changed flags into a "should the body run" decision. Opcode 10 also opens its row node and its inner column node with the same five-line start/create/reuse sequence. The copies have to be kept in step by eye, and one of them already carries an explanation of the bit test that the other lacks.

Please fold the repetition so each piece of logic is written and explained once. Every opcode must keep its exact current behaviour.

Two composable bodies live in `invoke` today, under opcode 10 and opcode 18. Both begin the same way. They cast p1 to an Integer `changed` and compute `shouldRun` as `(changed & 3) != 2`. They cast p0 to `ComposerImpl` and ask `composer.shouldExecute(changed & 1, shouldRun)`, skipping to the group end when it says no. Opcode 10 has a comment that explains the bit test; opcode 18 has the same three statements bare. If the rule ever changes, someone has to remember that it sits in two places.

Inside opcode 10 there is a second repetition. The row and the inner column are each opened with `composer.startReusableNode()`, followed by `if (composer.inserting) createNode(factory) else useNode()`. That is five identical lines twice, differing only in which node they belong to. The surrounding comment ties this to the rule that each started node must be matched by `composer.end(true)`. That rule is easier to keep when "start a node" is one named step.

I plan two small private static helpers placed before `invoke`. The first, `shouldCompose(ComposerImpl composer, int changed)`, holds the bit test and the `shouldExecute` call, and it takes over the explanatory comment. The second, `startLayoutNode(ComposerImpl composer, Function0 factory)`, holds the start and the create-or-reuse branch. It documents that every call needs a matching `end(true)`. Both are private, so nothing outside the class sees a new name. The constructors, the `opcode` field and the `invoke` signature are untouched, so every construction site keeps compiling and getting the same object.

I considered folding more of opcode 10 into the node helper, namely the setters for measure policy, locals, key hash and modifier. The row and the column do not set the key hash the same way, though. The row calls `ComposeUpdater.set` with the key hash and then `ComposeUpdater.reconcile` with the reuse action. The column goes through `ComposeUpdater.setCompositeKeyHash` with its own argument list. Merging those would mean asserting that the two paths are equivalent, which I would first have to check in the updater, so the refactor would stop being behaviour-neutral. I keep the setters inline and only share the part that really is identical.

I also thought about passing p0 and p1 straight into `shouldCompose` and doing the casts inside it. That would change the order of the casts. Today p1 is cast to Integer before p0 is cast to `ComposerImpl`. A wrong pairing of opcode and arguments is documented to throw ClassCastException, and which cast fails first decides the message. To keep that exactly, each case still does `int changed = (Integer) p1;` and then `ComposerImpl composer = (ComposerImpl) p0;` in the same order, and hands both to the helper. The unboxing of a null p1 still throws NullPointerException at the same line as before.

Here are two example values. With `changed = 6`, `changed & 3` is 2, so `shouldRun` is false and `changed & 1` is 0. The present lines call `shouldExecute(0, false)`, and the helper computes and passes exactly the same pair. With `changed = 3`, `changed & 3` is 3, so `shouldRun` is true and `changed & 1` is 1. Both versions call `shouldExecute(1, true)`. The result feeds the same `if`, whose else branch still calls `composer.skipToGroupEnd()`.

For the node helper, the sequence of composer calls is what matters. On the inserting path the row still produces `startReusableNode`, then `createNode(factory)`, then the setters. When not inserting it produces `startReusableNode`, then `useNode`. The column later repeats the same pair after its modifier is materialised. The column's key hash is still read with `composer.compoundKeyHash` after the row node has started and before the column node starts, because that read stays where it is, ahead of the helper call. The two `composer.end(true)` calls also stay where they are, closing the column before the spacer and chevron icon and the row last.

The comment above the row's start talks about "each startReusableNode". With the call moved into the helper, I reword it to "each started node" so it stays true at that spot. The full pairing rule now lives on the helper itself. The old comment inside opcode 10 about which low-bit values give false moves with the test into `shouldCompose`, and its examples (2 or 6 give false; 0, 1 or 3 give true) remain accurate for the helper's expression.

No other opcode touches these patterns. The restart opcodes 11 and 14 to 17 only forward the composer and an updated flag value, and the Saver-shaped cases return null or a cast value. So the helpers serve opcodes 10 and 18 alone, and no other case changes.

A test worth having drives opcode 10 and opcode 18 with a composer stub. It should check that `changed` values 0, 1 and 3 run the body while 2 and 6 lead to `skipToGroupEnd`, the same split as before. For opcode 10 it should record the inserting and non-inserting call sequences of start, create or use, and end, and confirm they match the present order. A mismatched pair such as opcode 10 with a String p1 should still raise ClassCastException from the Integer cast.

@@ -26,6 +26,29 @@
      */
     public LambdaDispatcher (int n, byte opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Asks the composer whether a composable body must run for the given changed flags.
+     * shouldRun is false only when the low two bits are 2. For example, changed = 2 or 6 gives
+     * false, and 0, 1 or 3 gives true.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        return composer.shouldExecute(changed & 1, shouldRun);
+    }
+
+    /**
+     * Starts a reusable layout node, creating it with factory while inserting and reusing the
+     * existing one otherwise. Each call must be matched by composer.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Function0 factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -102,11 +125,8 @@
                 return Unit.INSTANCE;
             case 10: {
                 int changed = (Integer) p1;
-                // shouldRun is false only when the low two bits are 2. For example, changed = 2 or
-                // 6 gives false, and 0, 1 or 3 gives true.
-                boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) p0;
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
+                if (shouldCompose(composer, changed)) {
                     Alignment rowAlignment = Alignment.CenterVertically;
                     MeasurePolicy rowPolicy = MeasurePolicy.rowMeasurePolicy(Arrangement.Start, rowAlignment, composer, 48);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -114,14 +134,9 @@
                     IdentityModifier modifier = IdentityModifier.INSTANCE;
                     ModifierChain rowModifier = Layouts.materializeModifier(composer, modifier);
                     Function0 factory = ComposeUiNode.Constructor;
-                    // Each startReusableNode must be matched by end(true). The inner column is closed
+                    // Each started node must be matched by end(true). The inner column is closed
                     // before the spacer and trailing icon, and this row is closed last.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, factory);
                     // Setters run in a fixed order: measure policy, locals, key hash, reuse
                     // action, modifier. The column repeats this order below.
                     Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
@@ -144,12 +159,7 @@
                     int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                     PersistentCompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
                     ModifierChain columnModifier = Layouts.materializeModifier(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, factory);
                     ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
                     ComposeUpdater.set(composer, setLocals, columnLocals);
                     ComposeUpdater.setCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, reuseAction);
@@ -196,9 +206,8 @@
             case 18: {
                 // The passport editor's title section: the options (ScreenContent3 kind 5, ComposableBody there) in a flow row.
                 int changed = (Integer) p1;
-                boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) p0;
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
+                if (shouldCompose(composer, changed)) {
                     Layouts.FlowRow(null, new Arrangement(8.0F, true, new AlignmentLambda((byte) 29)), new Arrangement(8.0F, true, new AlignmentLambda((byte) 29)), null,
                             0, 0, ComposableLambdaImpl.rememberComposableLambda(-1025676985, new ScreenContent3((byte) 5), composer), composer, 1573296);
                 } else {
